The fee-change screen has no protection while a change is being sent. Repeated taps on OK each send their own request, and Cancel, Back and the step buttons stay live. A return to the screen mid-request reloads the call and resets the amounts. If the request fails outright, the screen neither closes nor says anything. The screen should send exactly one request per confirmation and accept no further input until the reply arrives. It should then handle the reply, including a failed request, with the same notice and close as a refused change.

The screen already looks as if it meant to guard against double taps. It has a `_bButtonClickEnabledFlag` field that nothing reads, and `_ButtonFlagGetRight` and `_ButtonFlagFreeRight` are wired into `onClickOk`, `onClickCancel`, `onResume` and `_EndAllJob`. But the getter returns true unconditionally and the release does nothing. Its comment says outright that every tap proceeds and that repeated OK taps can each start a request. So today nothing stops a second request once the first is on its way.

Take a concrete case. The call's fee is "12,000", so `_iFeeMoney` and `_iModifiedFeeMoney` both start at 12000. The user presses the +500 step and then taps OK twice in quick succession. Both taps pass the network check, both pass the lock, and both reach `GlobalClass.ModifyCallFeeAsync(this, callId, 12000, 12500)`. Two identical changes go out. Since the original fee is sent along, the second one is probably refused by the other side as already modified, which brings up the "요금 변경이 되지 않았습니다" notice for a change that actually succeeded. With the new lines, the first tap takes the right and marks the screen as saving. The second tap is turned away before anything is sent.

The second weakness is how the reply is consumed. `thenAccept` runs only on a normal completion. If the future completes exceptionally, for example because the network drops mid-request, the callback never runs. No notice appears and the screen stays open with nothing showing that the tap went nowhere. Once I add a real lock, this case stops being merely quiet and becomes a trap, because the lock would never be released. So the reply handling has to cover both outcomes. I'm switching to `whenComplete`, which is on the same completion-stage type that `thenAccept` is already called on (probably a `CompletableFuture`). It treats a thrown error exactly like a `false` result: show the notice, then close.

The callback also touches the UI. It shows a message box and calls `finish()`, and nothing guarantees which thread the future completes on. `_GetShowCallItem` already posts its view work through `runOnUiThread`, so I do the same for the reply. That also lets the reply safely re-enable the amount box.

Then there is `onResume`. Every resume calls `_Init`, which starts a thread, re-reads the call and posts `_ShowCallItemData`. That method sets both `_iFeeMoney` and `_iModifiedFeeMoney` from the call's fee. Suppose the user taps OK for 12000 → 12500, switches away and comes back before the reply. The screen reloads the call, and the amounts jump back to whatever the call holds. Meanwhile the request for 12500 is still pending. The same overwrite can happen without leaving the screen, when a read started by an earlier resume finishes after OK was tapped.

I handle that in two places. `onResume` skips `_Init` while a save is in flight. The posted runnable in `_GetShowCallItem` returns early when it finds the screen saving. The rest of `_GetShowCallItem` is untouched, including the 15-second wait and the close on a null item or an exception.

I keep two separate pieces of state rather than one. `_bButtonClickEnabledFlag` stays the short tap right that the existing helpers take and release. `onResume` still calls `_ButtonFlagFreeRight`, as it does now, and `_EndAllJob` releases it too. If that single flag also meant "request in flight", any resume during a save would unlock the screen and defeat the purpose. So I add a `_bSavingFlag` that only `onClickOk` sets and only the reply clears. `_ButtonFlagGetRight` refuses while either flag blocks. Both helpers become `synchronized`, and a small `_IsSaving` getter is synchronized as well.

I considered disabling the individual buttons instead. The only view ids this code knows are the before amount, the after box and the difference label, though. The step buttons are reached only through their `onClick*` methods. So each of the four step methods and `onClickReset` start by returning early while saving. The amount box is the one control I can reach directly, and it is disabled for the duration. The user can't type a new amount that would never be sent.

Reaching the box needs one repair. `_ReadyInputListener` declares a local `final ListenerEditText _etInputMoneyAfter` that shadows the field of the same name, so the field has always been null. I assign the field instead. The anonymous `TextWatcher` then reads the field through the enclosing instance. Its clamping logic and the setText re-entry chain are otherwise unchanged.

`onClickOk` gets a saving check first. A tap during a save should do nothing, rather than raise the network-down message if connectivity happens to flicker. The network check and then the lock follow as before. Two early exits sit after the lock and need care. When `_oCallItem` is still null, the tap is dropped as today, but the right must now be released or the screen would be stuck. The completed-call branch already ends in `_EndAllJob`, which releases. After those, `_SetSavingState(true)` runs on the UI thread, since onClick handlers run there. The request is sent with the same arguments as today, and the reply is handled as described above.

Cancel needs no new code beyond a comment. It already asks for the right, and the right is now refused while saving. So Cancel during a save does nothing, and the screen closes when the reply arrives. Otherwise a user could believe the change was abandoned while it goes through anyway. The hardware back key bypasses all of that, so I override `onBackPressed` to ignore it while saving. Outside a save it defers to `super`, which keeps today's behaviour.

What a caller would notice is limited. A failed request now shows the existing notice and closes the screen, where it used to leave the screen open and silent. Second taps, Cancel, Back and steps are ignored until the reply comes. The completed-call refusal, the messages and the arguments to `ModifyCallFeeAsync` are unchanged. The two launchers only start the activity with a plain intent, so nothing changes for them. The comments over and inside the lock methods currently say there is no lock, which becomes false, so I rewrite both.

A test should pin down a few things. Two OK taps with a pending future produce exactly one `ModifyCallFeeAsync` call. Cancel, Back and the steps leave `_iModifiedFeeMoney` and the screen alone until the future completes. Completing the future with true closes the screen without a notice. Completing it with false, or exceptionally, shows the notice and then closes. A resume during a pending save does not start a new read. A read that completes during the save leaves both amounts as they were. Finally, OK tapped before the first read, with `_oCallItem` null, must leave the screen usable, so that a later tap after loading still sends.

@@ -5,6 +5,10 @@
  * between 0 and 200000, and _ShowCurStatus writes it back and shows the signed difference. OK
  * refuses calls whose result code counts as completed; otherwise it sends the original and new
  * fees through GlobalClass.ModifyCallFeeAsync and closes the screen whatever the result.
+ * From the moment OK sends a change until its reply arrives the screen is locked: the amount box
+ * is disabled, step, reset, OK, Cancel and the back key are ignored, and the call is not read
+ * again, so one confirmation sends exactly one request. The reply, including a failed request,
+ * is handled on the UI thread.
  */
 package com.prisarel.callmanagency;
 
@@ -22,19 +26,25 @@
 	private CallItemClass _oCallItem = null;			// 오더 1건
 	private String _sStoreNameStore = "";
 	private boolean _bButtonClickEnabledFlag = true;
+	private boolean _bSavingFlag = false;			// 요금 변경 요청 전송 중
 	private int _iFeeMoney = 0; 					//  원
 	private int _iModifiedFeeMoney = 0; 				// 수정 후 지불 요금
 	private ListenerEditText _etInputMoneyAfter = null;
 
-	// 이 화면에서는 버튼 중복 클릭 제한을 사용하지 않는다.
-	private boolean _ButtonFlagGetRight()
-	{
-		// No lock here: every tap proceeds, so repeated OK taps can each start a request.
+	// Duplicate taps are refused. A right taken here stays taken until _ButtonFlagFreeRight, and
+	// while a fee change is being sent no right is handed out at all.
+	private synchronized boolean _ButtonFlagGetRight()
+	{
+		if (_bSavingFlag) return false;
+		if (_bButtonClickEnabledFlag == false) return false;
+		_bButtonClickEnabledFlag = false;
 		return true;
 	}
 
-	private void _ButtonFlagFreeRight()
-	{
+	private synchronized void _ButtonFlagFreeRight()
+	{
+		// Only the tap right is released; a request in flight keeps the screen locked.
+		_bButtonClickEnabledFlag = true;
 	}
 	
 	//------------------------------------------
@@ -44,7 +54,9 @@
 		DataClass.bStopScreenRefreshFlag = true;
 		super.onResume();
 	    // Loading runs on a worker thread; 확인 does nothing before the first call has been read.
-	    _Init();
+	    // While a change is being sent the call is not read again, so the amounts on screen stay
+	    // those that were sent.
+	    if (_IsSaving() == false) _Init();
 	    _ButtonFlagFreeRight();
 	}
 	
@@ -72,6 +84,9 @@
 	//------------------------------------------
 	public void onClickPlusOne(View v)
 	{
+		// Step and reset buttons are ignored while a change is being sent.
+		if (_IsSaving()) return;
+
 		// The working amount is only bounded on display. For example, 199800 plus 500 is 200300;
 		// writing it to the box triggers the watcher, which cuts it to 200000.
 		_iModifiedFeeMoney += 100;
@@ -81,6 +96,7 @@
 	//------------------------------------------
 	public void onClickPlusFive(View v)
 	{
+		if (_IsSaving()) return;
 		_iModifiedFeeMoney += 500;
 		_ShowCurStatus();
 	}
@@ -88,6 +104,7 @@
 	//------------------------------------------
 	public void onClickMinusOne(View v)
 	{
+		if (_IsSaving()) return;
 		_iModifiedFeeMoney -= 100;
 		_ShowCurStatus();
 	}
@@ -95,6 +112,7 @@
 	//------------------------------------------
 	public void onClickMinusFive(View v)
 	{
+		if (_IsSaving()) return;
 		_iModifiedFeeMoney -= 500;
 		_ShowCurStatus();
 	}
@@ -102,6 +120,7 @@
 	//------------------------------------------
 	public void onClickReset(View v)
 	{
+		if (_IsSaving()) return;
 		_iModifiedFeeMoney = _iFeeMoney;
 		_ShowCurStatus();
 	}
@@ -109,7 +128,8 @@
 	//---------------------------------------------------
 	private void _ReadyInputListener()
 	{
-		final ListenerEditText _etInputMoneyAfter = (ListenerEditText) findViewById(R.id.changefeemoney_moneyafter);
+		// Kept in the field so the box can be disabled while a change is being sent.
+		_etInputMoneyAfter = (ListenerEditText) findViewById(R.id.changefeemoney_moneyafter);
 		
 		_etInputMoneyAfter.addTextChangedListener(new TextWatcher()
 		{
@@ -152,6 +172,9 @@
 	//------------------------------------------
 	public void onClickOk(View v)
 	{
+		// A change is already on its way; this tap sends nothing.
+		if (_IsSaving()) return;
+
 		// 네트웍이 끊겨 있는 경우는 그냥 리턴 시킨다.
 		if(GlobalClass.GetCheckVibrateNetworkStatus(this) == false)
 		{
@@ -160,7 +183,12 @@
 		}
 		
 		if (_ButtonFlagGetRight() == false) return;
-		if (_oCallItem == null) return;
+		if (_oCallItem == null)
+		{
+			// The call has not been read yet, so the tap is dropped and the buttons stay usable.
+			_ButtonFlagFreeRight();
+			return;
+		}
 		
 		_oCallItem.getDestination();
 
@@ -173,23 +201,37 @@
 			return;
 		}
 
-		// A false result shows a notice first; the screen closes in both cases.
+		// From here until the reply arrives the screen is locked, so one tap sends exactly one
+		// request and the amounts sent cannot change underneath it.
+		_SetSavingState(true);
+
+		// The reply may arrive on another thread, so it is handled on the UI thread. A false
+		// result or a failed request shows a notice first; the screen closes in every case.
 		GlobalClass.ModifyCallFeeAsync(this, _oCallItem.getCallIdNo(), _iFeeMoney, _iModifiedFeeMoney)
-			.thenAccept(b -> {
-				if (b == false) {
+			.whenComplete((b, e) -> runOnUiThread(() -> {
+				_SetSavingState(false);
+				if (e != null || Boolean.TRUE.equals(b) == false) {
 					ToolsClass.MessageBoxShow(this, "알림", "요금 변경이 되지 않았습니다. 네트웍 상태 혹은 다른 곳에서 수정 여부를 확인 해 주십시오", "확인");
-					_EndAllJob();
-					return;
 				}
 				_EndAllJob();
-			});
+			}));
 	}
 
 	//------------------------------------------
 	public void onClickCancel(View v)
 	{
+		// Refused while a change is being sent; the screen closes once the reply arrives.
 		if(_ButtonFlagGetRight() == false) return;
 		_EndAllJob();
+	}
+
+	//------------------------------------------
+	@Override
+	public void onBackPressed()
+	{
+		// The back key is ignored for the same reason as Cancel while a change is being sent.
+		if (_IsSaving()) return;
+		super.onBackPressed();
 	}
 
 	//------------------------------------------
@@ -246,8 +288,12 @@
 				return;
 			}
 			
-			// Posted to the UI thread because _ShowCallItemData writes to views.
-			runOnUiThread(() -> _ShowCallItemData(_oCallItem));
+			// Posted to the UI thread because _ShowCallItemData writes to views. A read that ends
+			// after 확인 has sent a change is not shown, so the amounts on screen stay those sent.
+			runOnUiThread(() -> {
+				if (_IsSaving()) return;
+				_ShowCallItemData(_oCallItem);
+			});
 		}
 		catch(Exception e)
 		{
@@ -256,6 +302,23 @@
 		}
 	}
 		
+	//------------------------------------------
+	private synchronized boolean _IsSaving()
+	{
+		return _bSavingFlag;
+	}
+
+	//------------------------------------------
+	// Must run on the UI thread, because it enables or disables the amount box.
+	private void _SetSavingState(boolean bSaving)
+	{
+		synchronized (this)
+		{
+			_bSavingFlag = bSaving;
+		}
+		if (_etInputMoneyAfter != null) _etInputMoneyAfter.setEnabled(bSaving == false);
+	}
+
 	//------------------------------------------
 	private void _EndAllJob()
 	{
